The delivery date and time text of a shop pre-order cannot cope with a stored time that is not a proper 24-hour value. With the 12-hour display on, an empty or garbled time throws out of the formatting call, and an impossible one such as "25:10" silently appears as a different, believable hour. A customer should never lose the ordering screen or see a wrong time because of one bad value. Show an unreadable time exactly as it is stored, and treat a blank date or time as missing, giving no text. Valid times must read as they do today.

formatDeliveryDateTime gives up with null only when date or time is null. After that, if isDefaultLocation is set, it builds a SimpleDateFormat for "HH:mm" and calls parse(time) on whatever string it was given. That overload does not return null for text it cannot read; it throws ParseException. The date?.let that follows looks like protection against a failed parse, but for bad input it is never reached. With the flag off, the same string goes straight into the result, so a value that is harmless in one mode breaks the other.

There is a quieter fault in the same place. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. A time of "25:10" with the flag set parses as ten past one on the following day and prints as "01:10 AM", and "14:75" becomes "03:15 PM". For a delivery time this is arguably worse than an exception, because nothing tells the customer that the hour shown is not the one stored.

Both faults come from how the time is parsed, so I want the parse to be strict and its failure to be an ordinary result. Setting isLenient to false handles the rollover. Calling parse with a ParsePosition makes failure come back as null, which suits a fallback better than a try and catch around the existing call. That overload also keeps the current tolerance for trailing text: "14:30:00" is read by its first five characters today and still will be. A regular expression for the hour and minute could do the checking too, but it would be a second definition of a format that the pattern already states.

For the fallback I choose the stored string. Returning null for an unreadable time would also discard a perfectly good date, and the branch with the flag off already shows the time as it stands. So "25:10" gives the formatted date followed by "25:10" in both modes, and "soon" gives the date followed by "soon" instead of an exception. "14:30" still gives "02:30 PM", with the English marker retained through Locale.ENGLISH.

Blank values need a separate decision. If an empty time merely fell back to itself, the result would be a date with a dangling space, which is what the flag-off branch produces now. The function already says that both parts are needed and that a partial string is unwanted, so a blank part belongs with a null one. I apply this to the date as well, before it reaches DateTimeFormatter, whose treatment of an empty string I would otherwise have to check. The return type is already nullable, so the ordering date and time block that calls this function has no new kind of result to deal with.

One visible consequence of strictness is "24:00". Today it rolls over to "12:00 AM"; afterwards it is shown as "24:00", because HH covers hours 0 to 23. I accept that: the text still says what was stored, and midnight written as "00:00" keeps converting to "12:00 AM". The signature and the way the date is formatted stay as they are. The comments that describe the conversion and the null result do need to mention blank and unreadable input, or they would mislead the next reader.

Tests should pin the time part with the flag set: "14:30" to "02:30 PM", "00:00" to "12:00 AM", "14:30:00" still to "02:30 PM", and "25:10", "14:75" and "soon" unchanged. With the flag off, "14:30" stays "14:30". An empty or whitespace-only date or time should give null in both modes. Since the month order depends on the default locale, the tests should set that locale explicitly, or compare only the end of the string.

@@ -1,12 +1,14 @@
 /*
  * Carries the values of a shop pre-order as nullable fields: the date and time, delivery address
  * parts, table and persons count, payment, bonus use and operator callback choice. Its companion
- * turns a stored date and time into one display string. The time may be reformatted to a 12-hour
- * clock, and the date gets a month order that depends on the device language.
+ * turns a stored date and time into one display string, or null when either is missing or blank.
+ * The time may be reformatted to a 12-hour clock, with an unreadable time kept as stored, and the
+ * date gets a month order that depends on the device language.
  */
 package ua.com.wl.dlp.data.db.entities.embedded.shop
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderDeliveryType
@@ -36,20 +38,14 @@
 
     companion object {
 
-        // When the flag is set, the "HH:mm" time is converted to the 12-hour "hh:mm a" form.
+        // When the flag is set, a valid "HH:mm" time is converted to the 12-hour "hh:mm a" form.
+        // A time that cannot be read that way is shown as stored.
         fun formatDeliveryDateTime(date: String?, time: String?, isDefaultLocation: Boolean): String? {
-            // Both parts are needed, so a missing date or time yields null rather than a partial
-            // string.
-            if (date == null || time == null) return null
+            // Both parts are needed, so a missing or blank date or time yields null rather than a
+            // partial string.
+            if (date.isNullOrBlank() || time.isNullOrBlank()) return null
 
-            val formattedTime = if (isDefaultLocation) {
-                val timeFormat: DateFormat = SimpleDateFormat("HH:mm")
-                // Locale.ENGLISH keeps the AM/PM marker in English whatever the device locale is,
-                // so "14:30" becomes "02:30 PM".
-                val formattedTimeFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                val date = timeFormat.parse(time)
-                date?.let { formattedTimeFormat.format(date).toString() }
-            } else time
+            val formattedTime = if (isDefaultLocation) formatTimeTo12Hour(time) else time
 
             // Month-first ("MMMM d") is used only when the default locale's display language is
             // exactly "English"; any other language gets day-first ("d MMMM").
@@ -60,5 +56,20 @@
             // The date and time are joined with a single space, date first.
             return "$formattedDate $formattedTime"
         }
+
+        // Returns the time unchanged when it does not start with a valid "HH:mm" value.
+        private fun formatTimeTo12Hour(time: String): String {
+            val timeFormat: DateFormat = SimpleDateFormat("HH:mm")
+            // Strict parsing refuses values such as "25:10", which would otherwise roll over to
+            // "01:10 AM".
+            timeFormat.isLenient = false
+            // Given a position, parse reports a failure as null instead of throwing.
+            val parsedTime = timeFormat.parse(time, ParsePosition(0)) ?: return time
+
+            // Locale.ENGLISH keeps the AM/PM marker in English whatever the device locale is,
+            // so "14:30" becomes "02:30 PM".
+            val formattedTimeFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+            return formattedTimeFormat.format(parsedTime)
+        }
     }
 }
